Photos taken with the camera on the share screen reach the post only as the small thumbnail the camera app returns, so posts carry a blurry picture while gallery picks go at full size. The attached image is also lost whenever the screen is recreated, for example on rotation or when the camera app pushes it out of memory. Then a photo that was just taken never arrives, and the next commit silently sends no image. Camera photos should be posted at full size. An attached image, or a capture still in progress, should survive recreation.

The screen knows about an image only through the filepath field and the preview in imageView. Both live in the activity instance and nothing saves them. When the activity is destroyed and rebuilt, onCreate starts from scratch. It makes a new SyncBean, builds the sync views and wires the listeners, but filepath comes back as null and the preview comes back empty. A user who picks a gallery image and rotates the phone loses the attachment without any sign of it.

The camera path has a second problem. The request-code-2 branch of onActivityResult reads a Bitmap from the "data" extra, saves it to SDCARD_IMG_PATH plus the current time in milliseconds plus ".jpg", and shows a scaled copy through getScaleBm(60, bm). When the capture intent carries no output location, the platform camera contract only puts a thumbnail into that extra. So the file handed to SyncLogic.sync is a thumbnail. A gallery pick, by contrast, sends the real file path from getImagePath.

The two problems are linked. The usual fix for the thumbnail is to give the camera an output file through MediaStore.EXTRA_OUTPUT and read that file back. Launching the camera is exactly the moment the system is most likely to kill this activity. If the path of the output file lived only in a field, the result would arrive in a fresh instance that has no idea where the photo went. Full-size capture therefore only works once the screen keeps its state, and I treat both as one feature: the image the user attaches, whether it is finished or still being captured, belongs to the screen's saved state.

For the launch I add a startCamera method and have dialog item 0 call it instead of ImageUtil.toGetImgFromCamera. First it checks ImageUtil.isSDCardExists(). Today a missing card is found only after the photo is taken, when the toast "SD卡不可用，无法存下图片" appears and the photo is thrown away. With an output file the card is needed before the camera opens, so the same toast now shows up front and the camera is not started. Next it builds a File from ImageManager.SDCARD_IMG_PATH with the same millisecond naming, makes the parent directory if it is missing, and checks that some activity resolves ACTION_IMAGE_CAPTURE. If none does, it falls back to ImageUtil.toGetImgFromCamera(this, 2), which is today's behaviour. Otherwise it records the file's path in a new pendingCameraPath field, attaches Uri.fromFile(file) as EXTRA_OUTPUT, and starts the intent with request code 2. The comment in onClick about codes 2 and 1 stays true.

I considered keeping ImageUtil.toGetImgFromCamera and only changing how the result is read. That helper builds its own intent, and its code is not part of this file, so I cannot make it pass an output location. Building the intent here is the only way to control it. One thing still has to be checked. Uri.fromFile is rejected for intents on targetSdk 24 and later. The rest of this class, for example setBackgroundDrawable, suggests the app targets an older SDK, but if it does not, a FileProvider would be needed instead.

For the result I split the camera branch in two. It takes pendingCameraPath into a local and clears the field straight away, so a stale path can never be reused. If the local is set and the file has a nonzero length, the camera wrote the photo there. That path becomes filepath and the preview is loaded from the file. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail, leaving an empty file behind. In that case, and in the fallback launch where no path was recorded, the empty file is deleted and the existing thumbnail logic runs unchanged: it checks the SD card, names the file by millisecond time, calls saveBitmap, and shows the preview with getScaleBm. I read the extra as a cast of data.getParcelableExtra("data") guarded by a null check on data, so that a null intent, which a camera honouring EXTRA_OUTPUT may well send, falls through quietly as it does today.

Loading a preview from a path now happens in three places: the gallery pick, the full-size capture and restoring after recreation. I factor it into a showPreview method that holds the gallery branch's current rule. It calls ImageUtil.getBitmap(path, 60), and if the result is null it clears both the preview and filepath, so commit sends no image. The gallery branch keeps exactly its behaviour, including when getImagePath returns null. A captured file that cannot be decoded follows the same rule instead of being sent blind.

A cancelled result used to be a plain early return, and for the gallery it still is, so an earlier image stays attached as the comment promises. For request code 2 the cancel now also deletes the file that was reserved for the capture and clears pendingCameraPath. Otherwise any file the camera app had created for a cancelled photo would stay under SDCARD_IMG_PATH. filepath is not touched, so a photo attached earlier survives a cancelled retake. The helper that deletes checks for null and for existence first. I avoid calling it deleteFile, because Context already has a deleteFile(String) with a different meaning.

The state itself goes through onSaveInstanceState. It stores filepath and pendingCameraPath as strings under two private key constants; a null value is stored and read back as null. In onCreate, a non-null savedInstanceState brings both back, and if filepath is set, showPreview rebuilds the thumbnail from disk. Android delivers onActivityResult after onCreate, so a result that arrives in a rebuilt instance finds pendingCameraPath already restored and takes the full-size branch. If the file behind a restored filepath has disappeared, showPreview clears it, which matches the rule that commit sends only an image that is really there.

The removal dialog stays as it is: it clears the preview and filepath. I leave the removed file on disk, as the thumbnail path does today. Deleting it would be a separate decision about what the app keeps under SDCARD_IMG_PATH. The commit path, the empty-text error "您还没输入内容!" and the SyncBean setup do not change.

Two examples. Today, a user taps "拍一张" and takes a photo. onActivityResult(2, RESULT_OK, data) saves the thumbnail from "data" to SDCARD_IMG_PATH plus the millisecond time plus ".jpg", and commit sends that small file. With the change, startCamera reserves SDCARD_IMG_PATH plus the millisecond time plus ".jpg" as pendingCameraPath before the camera opens. The camera writes the full photo there, the result sets filepath to that same path, and commit sends the full-size image. In the second example, a user picks a gallery image and rotates the device. Today the new instance has filepath null and an empty preview, so commit posts text only. With the change the path is saved, restored in onCreate and previewed again, and commit sends the image.

The file's header comment says filepath is only set in onActivityResult, which stops being true. I reword it to mention the restore on recreation and the full-size camera capture. The comment above the thumbnail code now describes it as the fallback for camera apps that ignore the output file.

A Robolectric test should recreate the activity after onActivityResult(1, RESULT_OK, …) with a decodable gallery image, and check that a commit still passes that path. It should cover request code 2 with a non-empty file at the pending path and a null intent, and expect that path to be used. It should pin the cancel case: the pending file is deleted and an earlier filepath is kept. The existing setup with buildActivity(...).setup() passes a null bundle, so onCreate takes its old path and that test is unaffected.

@@ -2,8 +2,9 @@
  * Screen for posting text, with an optional photo from the camera or the gallery, to the sync
  * targets the user picks. SyncLogic.addSyncViewsWeiBo builds those choices into the cb_sync layout
  * and records them in out, which commit passes to SyncLogic.sync with the text and filepath.
- * filepath is set in onActivityResult and cleared when the user confirms removing the image, so a
- * commit sends whatever image is current, or none.
+ * filepath is set in onActivityResult, restored with its preview when the screen is recreated, and
+ * cleared when the user confirms removing the image, so a commit sends whatever image is current,
+ * or none. Camera photos are written at full size to a file under SDCARD_IMG_PATH.
  */
 package com.ralvitor.maapin.weibo;
 
@@ -11,13 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.ralvitor.logic.SyncLogic;
 import com.ralvitor.maapin.base.BaseActivity;
@@ -43,7 +48,15 @@
 	 * Path of the attached image, or null when no image is attached.
 	 */
 	private String filepath;
+	/**
+	 * File the camera app is asked to write the full-size photo to; set while a capture is in
+	 * progress and null otherwise.
+	 */
+	private String pendingCameraPath;
 	private boolean commit;
+
+	private static final String STATE_FILEPATH = "filepath";
+	private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,50 @@
 		SyncLogic.addSyncViewsWeiBo(this, sync, out);
 		imageView = (ImageView) findViewById(R.id.input_img);
 		imageView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The camera app can push this screen out of memory; bring back the attached image
+			// and any capture that was still in progress.
+			pendingCameraPath = savedInstanceState
+					.getString(STATE_PENDING_CAMERA_PATH);
+			filepath = savedInstanceState.getString(STATE_FILEPATH);
+			if (filepath != null) {
+				showPreview(filepath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+	}
+
+	/**
+	 * Asks the camera app for a full-size photo written straight to a file under
+	 * SDCARD_IMG_PATH, instead of the small thumbnail it returns otherwise.
+	 */
+	private void startCamera() {
+		if (!ImageUtil.isSDCardExists()) {
+			Toast.makeText(this, "SD卡不可用，无法存下图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file name is the current time in milliseconds, so each capture gets its own file.
+		File file = new File(ImageManager.SDCARD_IMG_PATH
+				+ System.currentTimeMillis() + ".jpg");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No camera app takes an output file here; fall back to the thumbnail capture.
+			ImageUtil.toGetImgFromCamera(this, 2);
+			return;
+		}
+		pendingCameraPath = file.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -82,7 +139,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						ImageUtil.toGetImgFromCamera(ShareWeiBoAct.this, 2);
+						startCamera();
 					} else {
 						ImageUtil.intentToGetImg(ShareWeiBoAct.this, 1);
 					}
@@ -111,15 +168,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves any image chosen earlier in place.
+		// A cancelled capture also removes the file that was reserved for it.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == 2) {
+				deleteCapture(pendingCameraPath);
+				pendingCameraPath = null;
+			}
 			return;
 		}
 
 		if (requestCode == 2) {
-			if (data != null) {
-				// The camera result carries the picture as a Bitmap in the "data" extra, which is
-				// saved to a file so that a path can be sent.
-				Bitmap bm = data.getParcelableExtra("data");
+			String captured = pendingCameraPath;
+			pendingCameraPath = null;
+			if (captured != null && new File(captured).length() > 0) {
+				// The camera app wrote the full-size photo to the file it was given. If it cannot
+				// be decoded, showPreview drops the path so commit sends no image.
+				filepath = captured;
+				showPreview(filepath);
+			} else {
+				// Camera apps that ignore the output file leave it empty; it is removed and the
+				// thumbnail they return as a Bitmap in the "data" extra is saved instead.
+				deleteCapture(captured);
+				Bitmap bm = data == null ? null : (Bitmap) data
+						.getParcelableExtra("data");
 				if (bm != null) {
 					if (ImageUtil.isSDCardExists()) {
 						// The file name is the current time in milliseconds, so each capture gets
@@ -137,17 +208,36 @@
 		} else {
 			// Any other request code is handled as a gallery pick.
 			if (data != null) {
-
 				filepath = ImageUtil.getImagePath(this, data.getData());
-				Bitmap bm = ImageUtil.getBitmap(filepath, 60);
 				// If the picked file cannot be decoded, the path is dropped as well, so commit
 				// sends no image.
-				if (bm == null) {
-					imageView.setImageBitmap(null);
-					filepath = null;
-				} else {
-					imageView.setImageBitmap(bm);
-				}
+				showPreview(filepath);
+			}
+		}
+	}
+
+	/**
+	 * Shows the image at path in the preview, or clears the preview and filepath when the file
+	 * cannot be decoded.
+	 */
+	private void showPreview(String path) {
+		Bitmap bm = ImageUtil.getBitmap(path, 60);
+		if (bm == null) {
+			imageView.setImageBitmap(null);
+			filepath = null;
+		} else {
+			imageView.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Removes a file reserved for a camera capture, if there is one.
+	 */
+	private void deleteCapture(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
